A contextual message is padded clear of the settings panel only at the moment it first appears. If the panel opens or closes while the message is up, the padding goes stale: text ends up under the panel, or a gap remains where the panel was. Showing the same message again does not help, and a different top offset passed with it is ignored. Code that toggles the panel should be able to have the current message moved to fit, keeping its top offset. Showing the same message again should also apply the current panel state and the given offset, without replaying the entrance.

The position of a message is decided once. In showMessage, the branch guarded by this.messageResId != messageResId reads whether the settings panel is visible, turns that into rightOffset, and later calls setPadding with the top and right paddings plus their offsets. When the requested id equals the recorded one, that whole branch is skipped and only the switch on duration runs. So nothing in this path looks at the panel again while the same message stays up.

That matters most for permanent messages, which can easily outlive a change of the panel. I know that the navigation listener shows the view-only message as PERMANENT with a top offset of 0, and a user may well open the settings while it is up. Asking for the message again is the natural thing for such a caller to do, yet today that call has no effect on the layout.

Take a message whose own right padding is 12 and a panel 300 pixels wide. Shown with the panel closed, rightOffset is 0 and the view gets 12. The panel then opens and the same id is requested: the ids match, the branch is skipped, and the padding is still 12, so the right-hand part of the message can sit under the panel. With the new lines the repeated call takes the else branch, the panel offset is now 300, and the view gets 312. Once the panel closes, another update brings it back to 12.

The top offset has the same gap. With a top padding of 8, a first call with offset 0 gives 8, and a second call for the same id with offset 40 leaves 8 today. It should give 48, because the caller has stated where it wants the message. Repeating the call with 40 must still give 48 and not 88, which is the main trap in re-applying offsets.

The ingredients for avoiding that trap are already present. Just before the offsets are applied, showMessage stores the unshifted values in messageView.topPadding and messageView.rightPadding. If every update computes from those two fields and never from the view's current top or right padding, the result depends only on the latest offsets, however often it runs. The left side has a constant offset of zero, so I can pass the view's present left padding straight through, and the bottom padding as well.

The simplest alternative is to reset the recorded id whenever the panel changes and let showMessage rebuild. I don't like it: a rebuild hides the view first and ends with startAnimation, so the message would flash out and grow in again each time the panel toggles. It would also force the panel code to know which resource id and duration are current. Moving the existing view costs one setPadding call and leaves the rest of the message alone.

I therefore want a public updatePosition in two forms. One takes only the activity and is meant for whoever toggles the panel; it reuses the last top offset, which has to be remembered in a new private field, messageTopOffset. The other also takes a top offset, and showMessage calls it for a repeated id. Two small private helpers hold the panel width rule and the padding arithmetic, so the first display and later moves cannot drift apart.

There may be nothing to move. Before any message has been built there is no view, and the existing code already treats messageView.view as possibly null. After clearPermanentMessage the id is -1, and DispatchTask sets the same value once it has hidden a message. In both situations updatePosition returns before it touches the padding or the remembered offset. A null activity fails the same kind of assertion showMessage uses, so a wrong call from the panel code surfaces early instead of being swallowed.

I don't need to reset messageTopOffset when a message is cleared. It is not used for padding while the id is -1, and the next rebuild writes it again through the shared helper before the new id is recorded. The three fields that clearPermanentMessage resets remain as they are, and so does the condition under which they are reset. The switch on duration still runs after either branch, so a repeated request keeps its present handling there.

For the first display of a message the numbers must come out the same as now. The left padding is the original plus zero, the top is topPadding plus topOffset, the right is rightPadding plus the panel offset, and the bottom is unchanged. The log call keeps its arguments, including leftOffset, which is why that local variable survives even though the arithmetic no longer needs it. The comment above the id check says the view is left untouched on a repeat; that stops being true and has to be rewritten.

One limit remains. The code that opens and closes the panel has to call updatePosition itself, after the visible flag has changed, since the offset is read from getSettingsState at the time of the call. Where exactly that call belongs still has to be checked in the panel code. Until it is made, existing callers already benefit whenever they request the same message again. If the activity has been recreated in between, a repeated request still does not rebuild the view for the new one, just as today.

A test should pin the arithmetic with a known view. Show a message with right padding 12 and the panel closed, mark the panel visible at 300, call updatePosition and expect 312; call it twice and expect 312 again. Request the same id with a top offset of 40 over a top padding of 8 and expect 48 on the same view instance, with no new animation started. Then toggle the panel through the one-argument form and check that 48 survives. Finally, call updatePosition before any message and after clearing one, and expect no exception and no padding change.

@@ -48,6 +48,12 @@
     public boolean messageVisible;
 
     /**
+     * Top offset, in pixels, last applied to the message view; kept so that the message can be moved
+     * clear of the settings panel without the caller having to know it.
+     */
+    private int messageTopOffset;
+
+    /**
      * Does nothing unless a permanent message is both recorded and visible; otherwise it hides the
      * view and resets all three state fields, so the next showMessage rebuilds the view whatever
      * id it gets.
@@ -65,7 +71,54 @@
     }
 
     /**
-     * Displays a message.
+     * Moves the message on screen clear of the settings panel, keeping its top offset. Meant to be
+     * called after the panel has opened or closed.
+     *
+     * @param aActivity the activity showing the message
+     */
+    public final void updatePosition(Activity aActivity) {
+        updatePosition(aActivity, messageTopOffset);
+    }
+
+    /**
+     * Moves the message on screen to a new top offset and clear of the settings panel, without
+     * rebuilding or animating it. Does nothing while no message is recorded.
+     *
+     * @param aActivity the activity showing the message
+     * @param topOffset additional top offset, in pixels; replaces the previous one
+     */
+    public final void updatePosition(Activity aActivity, int topOffset) {
+        PearlUtils.toLogString("updatePosition");
+        Assertions.checkNotNullWithMessage(aActivity, "trying to move contextual message with null activity");
+        if (messageView.view == null || messageResId == -1) {
+            return;
+        }
+        applyOffsets(topOffset, getPanelOffset((GLActivity) aActivity));
+    }
+
+    /**
+     * Returns the width of the settings panel while it is open and 0 while it is closed.
+     */
+    private static int getPanelOffset(GLActivity activity) {
+        final boolean panelVisible = activity.menuController.getSettingsState().visible;
+        return panelVisible ? SettingsMenuController.getSettingsWidth(activity) : 0;
+    }
+
+    /**
+     * Pads the message view by its initial paddings plus the given offsets. Always starts from the
+     * initial paddings, so repeated calls do not add up; for example a right padding of 12 with a
+     * 300-pixel panel gives 312 every time.
+     */
+    private void applyOffsets(int topOffset, int rightOffset) {
+        final View view = messageView.view;
+        view.setPadding(view.getPaddingLeft(), messageView.topPadding + topOffset,
+                messageView.rightPadding + rightOffset, view.getPaddingBottom());
+        messageTopOffset = topOffset;
+    }
+
+    /**
+     * Displays a message. Asking again for the message on screen keeps its view and only moves it
+     * to the given top offset and clear of the settings panel.
      *
      * @param duration  how long the message will be displayed on screen
      * @param topOffset additional top offset, in pixels
@@ -75,17 +128,14 @@
         PearlUtils.toLogString("showMessage", duration);
         Assertions.checkNotNullWithMessage(aActivity, "trying to show contextual message with null activity");
         GLActivity activity = (GLActivity) aActivity;
-        // Rebuilds only for a new resource id; asking again for the recorded message leaves the
-        // view untouched and only applies the duration handling below.
+        // Rebuilds only for a new resource id; asking again for the recorded message keeps the
+        // view, brings its position up to date and applies the duration handling below.
         if (this.messageResId != messageResId) {
             final String message = activity.getResources().getString(messageResId);
             MessageView messageView = this.messageView;
             messageView.hide();
-            final boolean leftPanelVisible = activity.menuController.getSettingsState().visible;
             final int leftOffset = 0;
-            // When the settings panel is open its width is added to the right padding; for example
-            // a right padding of 12 with a 300-pixel panel gives 312.
-            final int rightOffset = leftPanelVisible ? SettingsMenuController.getSettingsWidth(activity) : 0;
+            final int rightOffset = getPanelOffset(activity);
             PearlUtils.toLogString("showMessage", message, "topOffset", topOffset, "leftOffset", leftOffset, "rightOffset", rightOffset);
             messageView.container = (ViewGroup) activity.findViewById(R.id.contextual_message_container);
             if (messageView.view != null) {
@@ -102,9 +152,7 @@
             messageView.rightPadding = messageView.view.getPaddingRight();
 
             // Apply the offset
-            final int originalLeftOffset = messageView.view.getPaddingLeft();
-            messageView.view.setPadding(originalLeftOffset + leftOffset, messageView.topPadding + topOffset, messageView.rightPadding + rightOffset,
-                    messageView.view.getPaddingBottom());
+            applyOffsets(topOffset, rightOffset);
 
             ((TextView) messageView.view.findViewById(R.id.contextual_message_label)).setText(message);
 
@@ -113,6 +161,9 @@
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.grow);
             messageView.view.startAnimation(animation);
             this.messageResId = messageResId;
+        } else {
+            // The panel or the requested offset may have changed since the view was built.
+            updatePosition(activity, topOffset);
         }
         switch (duration) {
             case PERMANENT:
